The installer takes the server address too literally. An empty "ip=" argument in the launcher's .lax file counts as an address and stops the server_ip file from being read. In that file, a leading blank line or stray spaces end up in MILLENNIUM_IP. Blank values should count as absent, and surrounding whitespace should be ignored.

Today extractFromLAXFile takes everything from just after "ip=" up to the next space, or to the end of the line, and returns it as is. If the argument is written as "ip=" followed by a space, or sits at the end of the line with nothing after it, the result is the empty string, not null. So install never tries the server_ip file, and it sets MILLENNIUM_IP to "". extractFromIPFile has the same weakness. It uses the first line exactly as read, so a file whose first line is blank gives "", and "10.0.0.5 " keeps its trailing space. Its comment only promises null for an empty file.

I want both sources to share one rule: trim the value, and treat an empty result as no address. In the .lax path, an empty value becomes null. That lets the existing fallback in install reach the server_ip file, which is the behaviour the null check there already intends. In the file path, I read past blank lines and take the first line with content, trimmed. I prefer this to a single trim of the first line, because a hand-edited file often starts with an empty line and the address should still be found. I do not try to validate the address format. The installer has never done that, and the value may well be a host name.

Example: with "lax.command.line.args=ip= -x", the value now comes out as "" and MILLENNIUM_IP becomes "". With the change it becomes null, so the server_ip file is read, and then deleted as before. A server_ip file holding an empty line followed by "10.0.0.5 " gives "" today and "10.0.0.5" afterwards. A file of only blank lines now yields null, so MILLENNIUM_IP keeps its earlier value. The file is still deleted in every case where it is read, as it is now.

Tests should pin down four cases: an empty "ip=" in the .lax file falls through to the server_ip file, a padded address is trimmed, leading blank lines in server_ip are skipped, and a blank-only server_ip file leaves MILLENNIUM_IP unset. The comment about an empty file needs widening to cover blank lines.

@@ -82,7 +82,11 @@
 					// The address runs to the next space, or to the end of the line.
 					if ((start = line.indexOf("ip=")) > -1) {
 						end = line.indexOf(' ', start + 1);
-						server_ip = line.substring(start + 3, end > -1 ? end : line.length());
+						server_ip = line.substring(start + 3, end > -1 ? end : line.length()).trim();
+						// An empty value counts as no address, so the server_ip file is tried next.
+						if (server_ip.length() == 0) {
+							server_ip = null;
+						}
 					}
 					break;
 				}
@@ -117,8 +121,16 @@
 		try {
 			BufferedReader reader =
 				new BufferedReader(new FileReader(ip_file));
-			// Only the first line is used. An empty file yields null.
-			server_ip = reader.readLine();
+			// The first line that is not blank is used, without surrounding whitespace. A file
+			// with no such line yields null.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					server_ip = line;
+					break;
+				}
+			}
 			reader.close();
 		} catch (IOException e) {
 			error(ip, "couldn't extract server IP: " + e.getMessage());
